A ConnectivityNetworkMonitor keeps giving the first answer it worked out. If it is first asked on Wi-Fi, it still reports WIFI after the device has moved to cellular. If it is first asked while offline, or while the connectivity query fails, it reports an unknown type and VPN status for as long as the instance lives.

Both getNetworkType and isVpn should describe the network that is active when they are called, so two calls on one instance may give different answers. Each single answer must still describe one network. The order in which transports are preferred, and null for "unknown", should stay as they are.

The monitor holds three lazy properties: connectivityManager, capabilities and activeNetwork. A lazy value is computed on first access and then kept, so the first call to getNetworkType or isVpn fixes the answer for the life of the instance. That suits the manager, which is a handle to a system service. It is wrong for the other two, because the active network and its capabilities are exactly what changes while an app runs.

The null case is worse than the stale one. fetchCapabilities turns any Throwable into null, and it also gives null when there is no active network. Since null is a legitimate lazy value, it is stored like any other result. A monitor that is first asked in airplane mode, or during one failed query, therefore never recovers, although the catch block reads as if the failure concerned a single lookup.

Take an instance that is first asked on Wi-Fi without a VPN. getNetworkType returns WIFI and isVpn returns false. The device then leaves Wi-Fi and cellular becomes the active network. Under the present lines the second getNetworkType call still returns WIFI, because hasTransport reads the stored capabilities. Under the new lines the second call queries again, finds TRANSPORT_CELLULAR and returns CELLULAR.

Now take an instance that is first asked offline. Both methods return null, which is right at that moment. The device then connects through a VPN running over Wi-Fi, and the capabilities carry both TRANSPORT_VPN and TRANSPORT_WIFI. Today both methods keep returning null. With fresh queries getNetworkType returns WIFI and isVpn returns true.

NetworkMonitorFactory.create builds a new ConnectivityNetworkMonitor each time, so code that creates one for every question gets a current answer already. Code that keeps the returned NetworkMonitor in a field does not, and that is probably the more natural use of something called a monitor. Nothing in the method signatures hints that the answer is frozen, so I treat this as a defect here and not as misuse by the caller.

Both stored values have to go together. If I only stopped keeping capabilities, fetchCapabilities would still read the stored activeNetwork and ask about the old Network. After a switch from Wi-Fi to cellular that lookup would describe a network that is no longer active, or give null once it has disconnected. So fetchCapabilities has to start from fetchActiveNetwork each time. The manager stays lazy, because the handle does not go stale and there is no reason to look it up again.

The simplest replacement would be to turn capabilities into a property with a getter and leave hasTransport alone. I don't want that, because getNetworkType makes up to five hasTransport checks, and each would run its own query. Besides the wasted calls, the network could change halfway: the cellular check could look at Wi-Fi, and the Wi-Fi check could then look at cellular, giving null although the device was connected throughout. Instead getNetworkType fetches once into a local value, returns null if there is none, and runs every check on that value. The hasTransport helper then has no job left, since its only purpose was to read the shared property and treat null as false.

Registering a network callback and storing the latest capabilities would also follow changes. It needs somewhere to unregister, though, and the class has no closing step. The convenient call for following the default network also arrived in API level 24, while this class is marked for M, which is 23. Querying on demand fits an interface of two plain getters. The price is that each call now asks the service for the active network and then for its capabilities, where repeated calls used to cost nothing. That is acceptable for questions of this kind, but a caller asking in a tight loop should keep its own copy.

One narrow window remains. The network can disappear between the activeNetwork query and the getNetworkCapabilities query, and the lookup then gives null. That now affects a single call, and the next one starts over, so I don't add a retry. The transport order stays, so a network with both cellular and Wi-Fi is still CELLULAR, and isVpn still separates null from false. DeferredAction calls activeNetworkOf and capabilitiesOf, so both of those have to remain in place. The comments that describe a first snapshot become false and need rewriting with the code.

A test should use one monitor instance with a mocked ConnectivityManager. It should switch the active network from Wi-Fi to cellular between two calls and expect WIFI, then CELLULAR. A second case should start with no active network, or with a throwing query, and expect null followed by a real answer for both methods. A third should check that one getNetworkType call looks up the capabilities exactly once, because that is what keeps a single answer about one network.

@@ -1,9 +1,10 @@
 /*
  * Reports the active network's transport type and VPN status through ConnectivityManager's Network
- * and NetworkCapabilities APIs. The manager, active network and capabilities are lazy properties,
- * so each is resolved at most once per instance, and later calls see that first snapshot even if
- * connectivity changes. Capabilities can only be looked up once an active network exists, and both
- * fetch helpers turn any thrown error into null.
+ * and NetworkCapabilities APIs. Only the manager is a lazy property, resolved at most once per
+ * instance. The active network and its capabilities are queried again on every call, so one
+ * instance follows connectivity changes and each answer describes the network active at that
+ * moment. Capabilities can only be looked up once an active network exists, and both fetch helpers
+ * turn any thrown error into null.
  */
 package com.ixdatra.net.impl
 
@@ -27,40 +28,37 @@
  */
 @TargetApi(Build.VERSION_CODES.M)
 internal class ConnectivityNetworkMonitor(context: Context) : NetworkMonitor {
+  // Only the service handle is kept. The active network and its capabilities change while the
+  // instance is alive, so they must not be stored here.
   @Suppress("UNCHECKED_CAST")
   private val connectivityManager by lazy(ContextCall(context, 0) as () -> ConnectivityManager?)
-  @Suppress("UNCHECKED_CAST")
-  private val capabilities by lazy(DeferredAction(this, 1) as () -> NetworkCapabilities?)
-  @Suppress("UNCHECKED_CAST")
-  private val activeNetwork by lazy(DeferredAction(this, 0) as () -> Network?)
 
   /**
-   * Checks transports in a fixed order, so a network reporting both cellular and Wi-Fi is labelled
-   * CELLULAR. With no capabilities, every check is false and the result is null.
+   * Fetches the capabilities once per call, so all checks describe the same network even if
+   * connectivity changes in between. Transports are checked in a fixed order, so a network
+   * reporting both cellular and Wi-Fi is labelled CELLULAR. With no capabilities, the result is
+   * null.
    */
   override fun getNetworkType(): NetworkType? {
+    val current = fetchCapabilities() ?: return null
     return when {
-      hasTransport(TRANSPORT_BLUETOOTH) -> NetworkType.BLUETOOTH
-      hasTransport(TRANSPORT_CELLULAR) -> NetworkType.CELLULAR
-      hasTransport(TRANSPORT_ETHERNET) -> NetworkType.ETHERNET
+      current.hasTransport(TRANSPORT_BLUETOOTH) -> NetworkType.BLUETOOTH
+      current.hasTransport(TRANSPORT_CELLULAR) -> NetworkType.CELLULAR
+      current.hasTransport(TRANSPORT_ETHERNET) -> NetworkType.ETHERNET
       // Wi-Fi Aware transports are reported as WIFI as well.
-      hasTransport(TRANSPORT_WIFI) || hasTransport(TRANSPORT_WIFI_AWARE) -> NetworkType.WIFI
+      current.hasTransport(TRANSPORT_WIFI) ||
+        current.hasTransport(TRANSPORT_WIFI_AWARE) -> NetworkType.WIFI
       else -> null
     }
   }
 
   /**
-   * Unlike hasTransport, this keeps null when capabilities are unavailable, so callers can tell
-   * "unknown" from "no VPN".
+   * Describes the network active at the time of the call. The result is null when capabilities are
+   * unavailable, so callers can tell "unknown" from "no VPN".
    */
   override fun isVpn(): Boolean? {
-    return capabilities?.hasTransport(TRANSPORT_VPN)
+    return fetchCapabilities()?.hasTransport(TRANSPORT_VPN)
   }
-
-  /**
-   * Treats missing capabilities as not having the transport.
-   */
-  private fun hasTransport(transport: Int) = capabilities?.hasTransport(transport) ?: false
 
   companion object {
     // region Static Members
@@ -83,7 +81,8 @@
   // region Members
 
   /**
-   * Any failure while querying the connectivity service yields null.
+   * Any failure while querying the connectivity service yields null. The result is not kept, so a
+   * failure affects only the call that ran into it.
    */
   @Suppress("TooGenericExceptionCaught")
   private fun fetchActiveNetwork(): Network? {
@@ -99,7 +98,8 @@
     return try {
       // Without an active network, no capabilities lookup happens. A null manager or a null
       // network both give null.
-      activeNetwork?.let { connectivityManager?.getNetworkCapabilities(it) }
+      // The network may also disappear between the two queries, which gives null for this call only.
+      fetchActiveNetwork()?.let { connectivityManager?.getNetworkCapabilities(it) }
     } catch (ignored: Throwable) {
       null
     }
